Save formats are plain ints, and nothing here tells a caller whether a given one produces a template or an ordinary document. The numeric blocks don't help, because templates share them with documents. Callers need a single yes/no answer for any int, with unknown or undefined values answered as not a template, so each of them need not keep its own list. Existing formats, names and values stay unchanged.

A save format travels as a plain int, and the constructor comment says as much: it goes through setSaveFormat, where any int compiles. The only structure on top of that is the convention in the static block's comment, which groups values in blocks of ten by family. That answers "is this Open XML?" but not "is this a template?", a question that matters when picking a file name or deciding how to present the result. Today a caller has to write out the template constants itself, and it is easy to forget the flat OPC ones or the OpenDocument one.

My first thought is to lean on the blocks and compare ranges, but that cannot work. Templates occur in the 10s, the 20s and the 60s, and in each of those blocks they sit beside ordinary documents. A range check on the 20s would call Docx a template. Looking up the registered name and searching it for a word is no better: Dot, Dotx and Ott don't contain "Template", and it would tie the answer to spelling. So I want a static isTemplate with a switch that names each constant. The constants are already compile-time ints, so they serve as case labels directly, and a wrongly typed name fails to compile.

Take two inputs. For Dotx, a caller now has only the number, and the block comment places it in the Open XML family and says no more; with the method the answer is true. For Docx, from the same block, the answer is false. Unknown falls to the default branch and gives false, as does an int such as -1 that matches no case. I prefer false to an exception there, since any int can legitimately arrive and the question is only whether the value is a known template. The Javadoc has to say so, because false therefore does not prove that the value is a valid document format.

One side effect deserves a line in the static block's comment. It notes that reading the inlined constants does not cause class initialization, but calling a static method does, so the first isTemplate call may be what runs the registration. That is harmless, since registration happens once in any case, but a reader of that comment should know it. The same comment is the right spot to warn that templates have no block of their own, so that whoever introduces another template format also extends the switch.

No registered name or value changes. Comparison.java resolves this class through Enum.getValue and casts the result to int, and that keeps working as it does now. A test should pin true for all six template constants, false for the document sitting beside each kind (Doc, Docx, Docm, FlatOpc, FlatOpcMacroEnabled, Odt), and false for Unknown and for an undefined int.

@@ -174,7 +174,9 @@
      * Runs once, on class initialization, which reading the inlined constants does not cause.
      * Values are grouped in blocks of ten by family: 10s Word binary, 20s Open XML, 30s RTF and
      * WordML, 40s PDF, XPS and other page formats, 50s HTML, MHTML and EPUB, 60s OpenDocument, 70s
-     * text and XAML flow, and 100s raster images.
+     * text and XAML flow, and 100s raster images. Templates have no block of their own: they sit
+     * beside documents in the 10s, 20s and 60s, so a new template format must also be named in
+     * isTemplate. Calling isTemplate, unlike reading a constant, does initialize this class.
      */
     static
     {
@@ -228,4 +230,30 @@
     private ComparisonSaveFormat()
     {
     }
+
+    /**
+     * Tells whether a save format produces a template rather than an ordinary document.
+     *
+     * @param saveFormat the save format to check. Any int is accepted.
+     * @return true if the value is one of the template formats; false for every other value,
+     *         including Unknown and values that this class does not define.
+     */
+    public static boolean isTemplate(int saveFormat)
+    {
+        switch (saveFormat)
+        {
+            // Word binary
+            case Dot:
+            // Open XML
+            case Dotx:
+            case Dotm:
+            case FlatOpcTemplate:
+            case FlatOpcTemplateMacroEnabled:
+            // OpenDocument
+            case Ott:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
